Each priced leg of a split outright trade is a triple of portfolio, rate and margin, but today it can only be filled through three separate setter calls. With four legs, that means twelve calls that look almost the same, such as primary spot margin next to secondary spot margin. It is easy to fill two parts of a leg and forget the third, or to put a value on the wrong leg. I want each leg to be settable in one call that takes all three values together. The existing getters, setters and the stored form must stay exactly as they are.

The class stores four legs: primary spot, primary swap, secondary spot and secondary swap. Each leg has three plain fields: a portfolio name, a rate and a margin. Each field has its own getter and setter, with nothing that ties a leg's three values together. The only way to fill a leg is three unrelated calls, for example setPrimarySpotPortfolio, setPrimarySpot and setPrimarySpotMargin. The insert screen does exactly that, twelve times for the legs plus the two contracts, in a long run of nearly identical lines. The file's structure shows a leg as a unit, but the API does not. Nothing stops a caller from writing setSecondarySpotMargin where setPrimarySpotMargin was meant, or from dropping one of the three.

I want one setter per leg that takes the portfolio, rate and margin in that order, matching the field order in the class. A single call per leg makes a forgotten part a compile error instead of a silently null field. It also puts the leg's name in one place rather than three, so filling the wrong leg becomes much less likely.

I considered a small leg value type holding the three values, and replacing the twelve fields with four of them. That would change the serialized field layout, which saved data or message consumers probably rely on since the class is Serializable with a fixed serialVersionUID. It would also break the existing getters that the screen and others call. A constructor taking all fourteen values is worse: the screen builds the trade with the no-argument constructor, and fourteen positional arguments of mostly BigDecimal type invite exactly the mix-ups I am trying to prevent. Four plain methods add nothing to the stored state and leave every existing member untouched.

Each new method delegates to the three existing setters instead of assigning the fields directly. That keeps one path for writing each field. If a subclass ever overrides, say, setPrimarySwap to react to changes, the combined setter still goes through that override. The methods do no validation and no conversion. A null argument clears that part of the leg, exactly as passing null to the single setter does today. That matches the header comment's promise of plain values with no checks. The getters still return null for anything unset, so code that sums legs must still test for null.

The header comment says all fourteen fields are plain values behind a getter and setter. That stays true, but the comment should also mention that each leg can be set in one call, so a reader of the class summary learns about the new entry points. No other comment becomes false. The inherited spot and swap are not touched by any of the new methods, which keeps the existing independence between leg values and inherited values.

As an example, calling setPrimarySpotLeg with "PRIM-A", 1.0850 and 0.0002 leaves getPrimarySpotPortfolio returning "PRIM-A", getPrimarySpot returning 1.0850 and getPrimarySpotMargin returning 0.0002. That is the same state as the three separate calls produce today, and every other leg field stays null. Calling setSecondarySwapLeg with "SEC-B", null and 0.0001 gives getSecondarySwapPortfolio "SEC-B", getSecondarySwap null and getSecondarySwapMargin 0.0001. The null is stored as given, not replaced by zero.

Nothing else has to change. The screen keeps compiling and working with its individual setter calls. It could later switch to the per-leg calls, but that belongs to its own file. The serialVersionUID stays, because no field is added, removed or retyped.

A test should set each leg through its combined setter. It should check that the three matching getters return the passed values by reference, and that the other nine leg fields and both contracts remain null. It should also check that passing null for any argument yields null from the matching getter, and that a combined call followed by a single setter call leaves the last value written.

@@ -3,7 +3,8 @@
  * spot, primary swap, secondary spot and secondary swap. Each leg is a triple of portfolio name,
  * rate and margin, kept in its own fields beside the inherited spot and swap rather than replacing
  * them. All fourteen fields are plain values behind a getter and setter, with no checks or derived
- * values.
+ * values. Each leg can also be set in one call that takes its portfolio name, rate and margin
+ * together and hands them to the three single setters.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -81,6 +82,16 @@
 		this.primarySpotMargin = primarySpotMargin;
 	}
 
+	/**
+	 * Sets the whole primary spot leg in one call. Each value is stored as given, exactly as the
+	 * three single setters store it; null clears that part of the leg.
+	 */
+	public void setPrimarySpotLeg(String portfolio, BigDecimal spot, BigDecimal margin) {
+		setPrimarySpotPortfolio(portfolio);
+		setPrimarySpot(spot);
+		setPrimarySpotMargin(margin);
+	}
+
 	public String getPrimarySwapPortfolio() {
 		return primarySwapPortfolio;
 	}
@@ -108,6 +119,16 @@
 		this.primarySwapMargin = primarySwapMargin;
 	}
 
+	/**
+	 * Sets the whole primary swap leg in one call. Each value is stored as given, exactly as the
+	 * three single setters store it; null clears that part of the leg.
+	 */
+	public void setPrimarySwapLeg(String portfolio, BigDecimal swap, BigDecimal margin) {
+		setPrimarySwapPortfolio(portfolio);
+		setPrimarySwap(swap);
+		setPrimarySwapMargin(margin);
+	}
+
 	public String getSecondarySpotPortfolio() {
 		return secondarySpotPortfolio;
 	}
@@ -132,6 +153,16 @@
 		this.secondarySpotMargin = secondarySpotMargin;
 	}
 
+	/**
+	 * Sets the whole secondary spot leg in one call. Each value is stored as given, exactly as the
+	 * three single setters store it; null clears that part of the leg.
+	 */
+	public void setSecondarySpotLeg(String portfolio, BigDecimal spot, BigDecimal margin) {
+		setSecondarySpotPortfolio(portfolio);
+		setSecondarySpot(spot);
+		setSecondarySpotMargin(margin);
+	}
+
 	public String getSecondarySwapPortfolio() {
 		return secondarySwapPortfolio;
 	}
@@ -159,5 +190,15 @@
 	public void setSecondarySwapMargin(BigDecimal secondarySwapMargin) {
 		this.secondarySwapMargin = secondarySwapMargin;
 	}
+
+	/**
+	 * Sets the whole secondary swap leg in one call. Each value is stored as given, exactly as the
+	 * three single setters store it; null clears that part of the leg.
+	 */
+	public void setSecondarySwapLeg(String portfolio, BigDecimal swap, BigDecimal margin) {
+		setSecondarySwapPortfolio(portfolio);
+		setSecondarySwap(swap);
+		setSecondarySwapMargin(margin);
+	}
 	
 }
